The ratio layout measures wrongly in two cases. Inside a scrolling container, or any parent that leaves a side unspecified, it collapses to zero size instead of keeping its ratio. Even with plenty of room it also often comes out a pixel narrower than the width it was given, because the width is recomputed from a truncated height when nothing needed shrinking. The width should be kept whenever the height fits, and an unspecified side should not count as a limit. This matters because these layouts usually sit in scrolling screens and full-width rows.

Right now, when a positive ratio is set, onMeasure starts with setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec)). It then reads the two sides back as view_width and view_height. getDefaultSize returns the spec size for EXACTLY and AT_MOST, but for UNSPECIFIED it returns the first argument, which here is 0. A side the parent leaves open therefore becomes a hard limit of zero. The height is then clamped with Math.min(desire_height, view_height), so an unspecified height forces desire_height to 0. The width is recomputed from that as 0 / ratio, which is also 0. The children are then measured against an exact 0 by 0.

Take a vertical ScrollView that offers width 400 EXACTLY and an unspecified height, with a ratio of 0.5. Today desire_height is min(200, 0), which is 0, and desire_width is 0, so the layout disappears. The intended result is obviously 400 by 200. The same happens the other way round in a horizontal scroller. There the width is unspecified, so view_width is 0, the desired height is 0, and everything is 0, even though a bounded height is available to derive the width from.

The second weakness is the unconditional recomputation of desire_width from desire_height. The existing comment already admits that the int casts truncate and a side can come out a pixel short. It presents this as a cost of keeping the ratio when the height limit applies, but the recomputation also runs when the limit does not apply. The ratio usually arrives as a float from the attribute or from setRadioHeightToWidth(float). Take 0.3f, which is about 0.30000001, and an offered width of 401 EXACTLY with plenty of height. The desired height is (int) 120.3000..., which is 120. Dividing back gives about 399.99998, which truncates to 399. The layout ends up 399 by 120 inside a 401 slot, even though the parent said EXACTLY 401 and nothing had to shrink. With the change it is 401 by 120.

I will stop using getDefaultSize and setMeasuredDimension as the base. Instead I read the mode and size of each spec directly with MeasureSpec.getMode and MeasureSpec.getSize, and treat UNSPECIFIED as "no size and no limit". Then there are three cases. If the width is bounded (EXACTLY or AT_MOST), the width is the base as before, and the height is width times ratio. The height is clamped to view_height only when the height spec is not UNSPECIFIED and the desired height really exceeds it. Only in that clamped case is the width recomputed from the capped height. If only the height is bounded, the height is used in full and the width follows as height divided by ratio, mirroring how the width is used in full today. If neither side is bounded, there is no offered size to scale from. In that case I first run super.onMeasure with the original specs and take the measured width of the children as the base, then apply the ratio as usual.

I considered a simpler fallback for the fully unspecified case: skip the ratio and measure normally, the way a non-positive ratio does. But that would quietly ignore a ratio the user set. Using the children's natural width keeps the promise of the ratio and only lets the content decide the scale. The extra super.onMeasure pass costs one more child measurement in a case that is rare. Its measured dimension is replaced anyway by the final super.onMeasure call with the exact specs, which still runs in every branch.

In the clamped branch I wrap the recomputed width in Math.min with view_width. Mathematically, a capped height divided by the ratio is below the offered width. Floating-point division of a float-derived ratio can still land a hair above it, and the layout must never report more width than it was offered. The truncation note in the comment stays true only for that branch, so I reword it to say the width is recomputed only when the height limit applies.

The existing worked example in the comment still holds under the new lines. With 400 by 300 offered and ratio 1.0, the desired height 400 exceeds 300 and is capped to 300. The width becomes 300 / 1.0, which is 300, and the min with 400 leaves 300. With ratio 0.5 the desired height is 200, which fits, so the width stays 400 without being recomputed, giving 400 by 200. I keep that comment next to the bounded-width branch where it applies.

Some edge cases need care. An AT_MOST height of 0 with a bounded width still clamps to 0, as today, which is correct for a parent that offers no room. A zero or negative ratio never reaches this code, because the first branch of onMeasure still handles it with plain RelativeLayout measuring. The ratio is positive, so the division by mRadioHeightToWidth in the height-only branch is safe. When the width is unspecified and the height is bounded, view_width is ignored, because an unspecified size carries no meaning. The header comment at the top of the file describes the shrinking behaviour, so I extend it to say that an unspecified side is not a limit and what the base is in each case. I also update the comment on the final measure pass so it stays accurate now that one branch measures the children twice.

Nothing outside onMeasure and the comments needs to change. The constructors, init, and setRadioHeightToWidth keep their signatures and behaviour, and the attribute and its -1 default are untouched. Callers with bounded specs on both sides get the same result as before, except for the removed one-pixel loss when the height was not capped.

A test should cover four cases with a ratio of 0.5f. Width 400 EXACTLY with an unspecified height should give 400 by 200. Height 300 EXACTLY with an unspecified width should give 600 by 300. Width 400 EXACTLY with height 300 AT_MOST at ratio 1.0 should still give 300 by 300. Width 401 EXACTLY with a large height at ratio 0.3f should give exactly 401 wide, not 399. A fifth case with both specs unspecified and a child of fixed width should show the layout taking that width and the matching ratio height instead of collapsing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a RelativeLayout at a fixed height-to-width ratio, read from the height_to_width_ratio
  * attribute or set in code. When the ratio would make it taller than the space given, it shrinks
- * both sides. A ratio of zero or below, including the default of -1, falls back to normal
- * RelativeLayout measuring.
+ * both sides. A side the parent leaves unspecified, as in a scrolling container, sets no limit:
+ * the other side is the base, or the width the children need when neither side is given. A ratio
+ * of zero or below, including the default of -1, falls back to normal RelativeLayout measuring.
  */
 package cn.com.valsavel.module.main.ui;
 
@@ -66,22 +67,40 @@
         if (mRadioHeightToWidth <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
             // Takes the size the parent offers for each side as the base before applying the
-            // ratio.
-            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-                    getDefaultSize(0, heightMeasureSpec));
+            // ratio. An UNSPECIFIED side offers no size and sets no limit.
+            int view_width = MeasureSpec.getSize(widthMeasureSpec);
+            int view_height = MeasureSpec.getSize(heightMeasureSpec);
 
-            int view_width = getMeasuredWidth();
-            int view_height = getMeasuredHeight();
+            if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+                // Nothing is offered on either side, so the width the children need is the base.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                view_width = getMeasuredWidth();
+            }
 
-            // For an offered 400 by 300 with ratio 1.0, the desired height 400 is capped to 300
-            // and the width becomes 300. With ratio 0.5 it ends at 400 by 200.
-            int desire_height = (int) (view_width * mRadioHeightToWidth);
-            desire_height = Math.min(desire_height, view_height);    // avoid out of parent
+            int desire_width;
+            int desire_height;
+            if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+                // Only the height is bounded, so it is used in full and the width follows it.
+                desire_height = view_height;
+                desire_width = (int) (desire_height / mRadioHeightToWidth);
+            } else {
+                // For an offered 400 by 300 with ratio 1.0, the desired height 400 is capped to 300
+                // and the width becomes 300. With ratio 0.5 it ends at 400 by 200.
+                desire_width = view_width;
+                desire_height = (int) (view_width * mRadioHeightToWidth);
+                if (heightMode != MeasureSpec.UNSPECIFIED && desire_height > view_height) {
+                    desire_height = view_height;    // avoid out of parent
 
-            // Width is recomputed from the capped height so the ratio still holds when the height
-            // limit applies; the int casts truncate, so a side can come out a pixel short.
-            int desire_width = (int) (desire_height / mRadioHeightToWidth);
+                    // Width is recomputed from the capped height only when the height limit
+                    // applies; the int cast truncates, so it can come out a pixel short.
+                    desire_width = Math.min((int) (desire_height / mRadioHeightToWidth),
+                            view_width);
+                }
+            }
 
             int widthSpec = MeasureSpec.makeMeasureSpec(desire_width,
                     MeasureSpec.EXACTLY);
@@ -89,7 +108,8 @@
             int heightSpec = MeasureSpec.makeMeasureSpec(desire_height,
                     MeasureSpec.EXACTLY);
 
-            // Children are measured against the exact computed size.
+            // Children are measured against the exact computed size; this pass also replaces the
+            // measurement taken above when neither side was given.
             super.onMeasure(widthSpec, heightSpec);
         }
     }
